When the order list request fails, the "waiting for payment" tab still says "暂无订单" ("no orders") next to a "去下单" ("place an order") button. A network failure then looks exactly like having no unpaid orders. The only way to try again is to leave the screen and come back so the view is rebuilt.

After a failed load, the empty panel should say that loading failed and let the user tap it to reload. Repeated taps must not queue more than one request at a time. A successful reload shows the orders as before.

Today the fragment sends its only request from inListener, which initView calls once per inflation. The success path runs ResolveData and installs a fresh AllMaintainAdatper. The error path only calls the base listener and shows a toast. The list view uses noData as its empty view, and not_order inside it is set once to "暂无订单". After a failure nothing touches that text, so the panel keeps claiming there are no orders. The toast disappears after a few seconds. From then on the user cannot tell a dead network from an empty account, and nothing in the fragment can send the request again.

The fix has two parts. The request must be something that can run more than once, and the empty panel must reflect the last outcome. I am moving everything from the Con construction down to MyVolley.addRequest out of inListener into its own private method, loadOrders. inListener keeps wiring the button, wires a click listener on not_order, and ends by calling loadOrders. initView still calls inListener last, so each inflation still issues one request unless one is still in flight. I widen that comment, because the method now also needs not_order to be found and may find a request already in flight. The JSON, the sign, the params map and the URL stay exactly as they are. The server sees the same request, just possibly more than once.

I am making the tap target the existing not_order text rather than the "去下单" button. The button has a clear meaning already: it opens NeedMaintainActivity and backs out of the host. Overloading it with a retry in one state would surprise people. The text sits right above the button, and changing its wording is the natural way to say what happened. A pull-to-refresh gesture would need a widget the file does not use, and it is more than this gap calls for.

Two booleans carry the state. requesting is set when loadOrders starts and cleared in both callbacks. If it is already set, loadOrders returns at once, so a burst of taps cannot stack several GsonRequests. Stacked requests could also finish out of order and leave an older answer on screen. loadFailed is set in the error callback and cleared in the success callback. The not_order listener acts only when loadFailed is true and nothing is in flight. In the normal "no orders" state, tapping the text still does nothing, as today.

The callbacks also drive the wording. On error, not_order becomes "加载失败，点击重试" ("load failed, tap to retry"). The toast stays, with its text unchanged. When a retry is tapped, the text becomes "加载中…" ("loading…") until the answer arrives. On success the text goes back to "暂无订单" before ResolveData runs. If the retried answer is empty, the panel again shows the honest empty message. If it has rows, the empty view is hidden anyway. I reset the state after super.onResponse, keeping the base listener's handling first as it is now. That base handling probably only logs or checks the envelope, but that still has to be checked.

The error path still leaves the list and the adapter untouched. Consider a failure after an earlier success, for example a second inflation whose request fails while a previous adapter is still set. Then the newly found list view has no adapter yet, so the panel is visible, and the retry hint only matters when the panel is visible. That fits: the empty view shows only when there is nothing else to see. I am updating the comment above the request, which says an error only shows a toast, so it mentions the new hint.

Take a first load with no network. Today the toast appears, the panel reads "暂无订单", and tapping the text does nothing. Afterwards the toast appears and the panel reads "加载失败，点击重试". A tap changes it to "加载中…" and queues one request. Suppose that request returns two orders. The callback clears both flags and restores "暂无订单". ResolveData fills the twenty lists to size two, builds two beans and sets a new adapter, and the list shows two rows while the panel hides. Tapping three times quickly after the failure queues a single request, because only the first tap finds requesting false.

Lifecycle edge cases are mild. The flags are fields, so they survive a re-inflation of the view. Suppose initView runs again while a request is still in flight. Then loadOrders skips, and the pending response fills the newly found lv_accept_order field, since ResolveData reads the field rather than a captured view. The text set in initView for the new view is "暂无订单" even if loadFailed is still true from before. The next response or error corrects it. A tap in that window does nothing, because requesting is still set, which is harmless. Null data in a success response still fails as it does now; that is outside this change.

The header comment at the top of the class describes inListener as wiring the button and queuing one request per call. It also says the flow matches PayFixFragment apart from a few listed points. Both statements need the retry added so they stay true.

A test should check four things with a stubbed request queue. A failed request sets the retry text and allows exactly one new request per tap. Taps while requesting queue nothing. A success restores "暂无订单" and stops further taps from sending requests. The JSON body is identical on the first and the retried call.

@@ -1,11 +1,13 @@
 /*
  * Lists orders fetched with type WAITPAY and t 1, and shows an empty-state panel with a button
  * leading to NeedMaintainActivity when there are none. initView inflates common_order_list, sets
- * the empty texts and calls inListener, which wires the button and queues one Volley request per
- * call. On success, ResolveData resets twenty parallel string lists and fills them from the
- * returned orders by index. It then builds one AllMaintainBean per index and installs a new
- * AllMaintainAdatper. Apart from t, the target activity, the adapter class and an index-based
- * first loop, the flow matches PayFixFragment.
+ * the empty texts and calls inListener, which wires the button and the empty text and queues one
+ * Volley request through loadOrders, unless one is already in flight. A failed request turns the
+ * empty text into a retry hint that reloads the list when tapped. On success, ResolveData resets
+ * twenty parallel string lists and fills them from the returned orders by index. It then builds
+ * one AllMaintainBean per index and installs a new AllMaintainAdatper. Apart from t, the target
+ * activity, the adapter class, an index-based first loop and the retry on failure, the flow
+ * matches PayFixFragment.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -78,6 +80,16 @@
      * A fresh instance is created per response rather than updated in place.
      */
     private AllMaintainAdatper allMaintainAdatper;
+    /**
+     * True while a request is in flight, so repeated taps on the empty panel queue no extra
+     * requests.
+     */
+    private boolean requesting;
+    /**
+     * True after the last request failed; the empty panel then offers a retry instead of saying
+     * there are no orders.
+     */
+    private boolean loadFailed;
     @Override
     public View initView() {
         // The layout supplies the list, the empty panel and its text and button, which are set up
@@ -92,8 +104,8 @@
         lv_accept_order.setEmptyView(noData);
         not_order.setText("暂无订单");
         bt_accept_order.setText("去下单");
-        // Called last, because it needs bt_accept_order already found. It also sends the request,
-        // so each inflation of this view issues one.
+        // Called last, because it needs bt_accept_order and not_order already found. It also sends
+        // the request, so each inflation of this view issues one unless one is still in flight.
         inListener();
         return view;
     }
@@ -108,6 +120,28 @@
                 getActivity().onBackPressed();
             }
         });
+        // After a failed request the empty-state text turns into a retry action. Taps while a
+        // request is in flight, or when the last one succeeded, do nothing.
+        not_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    not_order.setText("加载中…");
+                    loadOrders();
+                }
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * Queues one order list request. Does nothing if one is already in flight.
+     */
+    private void loadOrders() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The URL and sign come from a Con for Order / maintain_order_list. This request differs
         // from PayFixFragment's only in t, which is 1 here.
         Con con = new Con("Order", "maintain_order_list");
@@ -125,19 +159,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("params", Con.getBaseName());
 
-        // Success reaches ResolveData after the base listener's handling. Any Volley error shows a
-        // toast and leaves the current list and adapter untouched.
+        // Success reaches ResolveData after the base listener's handling and restores the empty
+        // text. Any Volley error shows a toast, turns the empty text into a retry hint and leaves
+        // the current list and adapter untouched.
         GsonRequest<AllMaintainInfo> gsonRequest = new GsonRequest<AllMaintainInfo>(s, map, AllMaintainInfo.class, new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
                 //解析数据
                 super.onResponse(response);
+                requesting = false;
+                loadFailed = false;
+                not_order.setText("暂无订单");
                 ResolveData(response);
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                requesting = false;
+                loadFailed = true;
+                // The empty panel is visible only when no rows are shown, so the hint appears
+                // only when there is nothing else to look at.
+                not_order.setText("加载失败，点击重试");
                 Toast.makeText(mContext, "😂此应用没有网络权限😂", Toast.LENGTH_LONG).show();
             }
         });
